When a GC.RLST command is built with the built-in layout, the two names become the text null if they are null or blank. The logic group id and the A and B ids do not get this treatment. An empty or padded value in any of these fields leaves an empty token or a doubled space, so every later token lands in the wrong position. All five text fields should always fill exactly one clean token.

The built-in branch of toGC writes fifteen space-separated tokens, and the receiver reads them by position. For rNameA and rNameB it already guards against blank values with StringUtils.isNullOrBlank and writes null instead. rlId, rIdA and rIdB are appended raw. A null reference still comes out as the text null, which is why the field comments describe them that way. An empty string or a whitespace-only string, though, comes out as nothing or only spaces between two separators. The names have a smaller version of the same weakness: a value with leading or trailing spaces passes the blank check and is appended with its padding.

Take seq 12, target T01, rlId R1, needConfirm true, rIdA set to an empty string, rIdB b1, blank rNameA and rNameB nb. Today the line starts "GC 12 T01 GC.RLST R1 T  b1 null nb". A parser that splits on single spaces sees an empty A_id token. One that splits on runs of whitespace moves b1 into the A_id slot and shifts everything after it by one, down to the timestamp. With the fix, the same input gives "GC 12 T01 GC.RLST R1 T null b1 null nb …". An rNameA of " na " now gives the token na instead of a padded token that adds extra separators.

I want one rule for all five text tokens, kept in a small private static helper next to the class's other code. A null or blank value becomes null, and any other value is trimmed. Copying the inline ternary three more times would also work. But then the rule lives in five places, and the trimming the names need would have to be added to each of them. Throwing CommandToGCException for a blank id is another option. The existing code clearly chose the null placeholder for the names, though, and CommandTest calls toGC(null) directly and expects text back, so keeping the placeholder is the less surprising behaviour.

The visible effects are limited to inputs that were already broken. Ids and names that are non-blank and unpadded, such as rl001, r001 or rnamea, come out exactly as before. Null ids still print null. Only empty, blank or padded values change. Whitespace inside a value would still split a token. Nothing in the field comments suggests ids may contain spaces, so I leave that alone rather than invent a rule for it. The field Javadoc on rIdA says the id is appended unchanged, and the rlId Javadoc only mentions null. The toGC comment about blank names also needs to cover the ids now. I correct all three so they describe the shared rule. toLogString stays raw, since it is meant to show the stored values as they are.

A test should build a command with rlId, rIdA and rIdB set to empty or blank strings and a padded rNameA. It should then split the toGC(null) result on single spaces and assert fifteen tokens, with null in positions five, seven and eight and the trimmed name in position nine. It should also check that a fully populated command still produces the same string as today.

@@ -47,15 +47,16 @@
     public static final String CMD_TAG = "GC.RLST";
 
     /**
-     * Written as the fifth token, right after the tag; a null value is appended as the text null.
+     * Written as the fifth token, right after the tag; a null or blank value is written as the text
+     * null and any other value is trimmed.
      */
     protected String rlId; //逻辑组标识
 
     protected boolean needConfirm; //是否需要回送逻辑判别结果
     protected boolean onNow; //是否立即下发设置
     /**
-     * Appended to the GC string unchanged, so a null id becomes the literal text null and the
-     * token count stays the same.
+     * Written to the GC string like the names: a null or blank id becomes the literal text null and
+     * surrounding whitespace is dropped, so the token count stays the same.
      */
     protected String rIdA; //逻辑A收集指令or遥测值（数组）
     protected String rNameA; //逻辑A收集指令rname or key_name（数组）
@@ -249,20 +250,20 @@
         builder.append(' ');
         builder.append(CMD_TAG);
         builder.append(' ');
-        builder.append(rlId);
+        // Blank or null ids and names are written as null, and other values are trimmed, so that
+        // an empty or padded string cannot collapse or add separators and shift the later tokens.
+        builder.append(gcToken(rlId));
         builder.append(' ');
         // Each boolean is written as a single T or F so that it fills exactly one token.
         builder.append(needConfirm ? "T" : "F");
         builder.append(' ');
-        builder.append(rIdA);
-        builder.append(' ');
-        builder.append(rIdB);
-        builder.append(' ');
-        // Blank or null names are written as null so that an empty string cannot collapse two
-        // separators and shift the later tokens.
-        builder.append(StringUtils.isNullOrBlank(rNameA) ? "null" : rNameA);
-        builder.append(' ');
-        builder.append(StringUtils.isNullOrBlank(rNameB) ? "null" : rNameB);
+        builder.append(gcToken(rIdA));
+        builder.append(' ');
+        builder.append(gcToken(rIdB));
+        builder.append(' ');
+        builder.append(gcToken(rNameA));
+        builder.append(' ');
+        builder.append(gcToken(rNameB));
         builder.append(' ');
         builder.append(logic ? "T" : "F");
         builder.append(' ');
@@ -351,6 +352,14 @@
         return sb.toString();
     }
 
+    /**
+     * Turns one text field into a single GC token: null or blank values become the text null, and
+     * surrounding whitespace is dropped so that no empty token or doubled separator can appear.
+     */
+    private static String gcToken(String value) {
+        return StringUtils.isNullOrBlank(value) ? "null" : value.trim();
+    }
+
     public static void main(String[] args) {
     }
 
